The end-of-trip reference screen tells the user how many days are left before the feedback expires, but that count is worked out once, when the screen loads. Someone who leaves the screen open, or comes back to the app the next day with it still in place, reads yesterday's number next to a fixed date. A deadline notice that overstates the time left is misleading. While the screen is showing, the description should keep up with the current time, including when the device's clock or time zone changes. Wording and layout stay as they are.

The description on this screen is built entirely inside onLoad. It asks CsDateUtils.daysUntil for the number of days to the expiration date, turns that into a phrase, formats the date, and puts both into primaryText together with the other user's display name. All of that happens in one pass, and nothing in that method arranges for it to happen again. The phrase is therefore correct at the moment of loading and drifts from then on.

The drift matters because the two halves of the sentence age differently. The date is absolute and stays right, while the count is relative to now. Say daysUntil returns 3 when the screen loads: the text uses the day_count plural for quantity 3. A day later, with the same view still up, daysUntil would give 2, yet the text still claims three days beside an unchanged date. With the new lines the same view is asked again as the clock moves, and it switches to the plural for quantity 2 without being reloaded.

The boundary case is worse for the user. If the load sees 1, the text shows the plural for one day. Once the result drops to 0, the present rule would choose less_than_a_day, but the rule is never consulted again, so the last day looks longer than it is. After the change the next refresh takes the daysUntilExpiration < 1 branch and the phrase becomes less_than_a_day. I keep that comparison exactly as it is, so a negative result still selects the same phrase; what an expired feedback should say is a separate question and would need wording that I am not going to invent here.

The first thing to decide is what drives the refresh. A delayed runnable on the view is the obvious candidate, but Handler delays run on uptime, which stops while the device sleeps, and a phone lying asleep overnight is precisely the situation I care about. It would also miss a user changing the clock. The platform's ACTION_TIME_TICK broadcast arrives every minute while the device is awake and follows wall time, so it fits better.

I considered listening only for the date change, since the unit is days. That assumes daysUntil counts calendar days. The less_than_a_day phrase hints that it may count elapsed periods of twenty-four hours instead, in which case the number changes at whatever hour the feedback expires and not at midnight. The minute tick is right under either reading, so I do not have to rest the behaviour on that helper's rounding. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED so that a manual correction or a journey takes effect at once; the zone probably also affects how the date is formatted, and the date is rebuilt in the same step.

A receiver needs a clear end to its registration, otherwise it leaks the context it was registered with. The presenter's load method gives me a beginning but no matching end. I could look for a teardown hook in the presenter base class, but its exact contract would have to be checked, and the thing I really want to follow is the view's presence in its window. View.OnAttachStateChangeListener says exactly that, so registration follows attachment and unregistration follows detachment.

The listener alone is not quite enough. If onLoad runs when the view is already in its window and its attach callbacks have passed, no further callback comes. So onLoad also checks getWindowToken and starts the watch directly when it is non-null. If onLoad instead runs from within the view's own attach handling, both paths fire, and startWatchingClock returns early when the view it receives is the one already held in clockView. Either way the receiver is registered once.

Loading twice for the same view is the other route to duplicates. I keep one receiver and one listener per presenter as final fields and do not create them in onLoad, and I remove the listener from the view before adding it. A view's listener list accepts the same object twice, so the removal is not decoration. Removing a listener that is not there is harmless, which means the first load needs no special case.

Views can also be replaced while the presenter lives on. If a new view attaches before the old one leaves, startWatchingClock first ends the old registration and then takes the new view. When the old view later detaches, the listener compares it with clockView and leaves the new registration alone. Once a watched view detaches, clockView becomes null, so the presenter does not pin an old view, and through it an old activity, in memory.

The receiver reads the presenter's current view on every broadcast and does nothing if it is null, because a broadcast may already be queued when the view goes away. The same null rule already guards onLoad, so a tick and a load treat a missing view alike. A view that is detached and attached again without a fresh load picks up the watch through the listener and corrects itself at the next tick, within about a minute, which is good enough for a count of days.

To let load and tick share one path, I move the description into its own method, with the days phrase and the formatted date each produced by a small helper. The alternative, calling onLoad again from the receiver, would reset the fixed secondaryText and redo the listener setup every minute, and it would blur what loading means. The secondary text is not relative to time, so it is set only on load. The resources, the flags and the order of name, days and date in the format string all stay the same.

Almost every tick produces the same sentence. Setting an equal text on a TextView can still cost a layout pass and may disturb accessibility services, so showDescription compares the new string with what primaryText holds and sets it only when they differ. I compare against the widget and not against a remembered string because a new view starts with its own content, and a remembered string would wrongly suppress the first fill.

What remains is a small cost: as long as the view is attached, an app in the background may still get the minute broadcast and format a string and a date. That is cheap, and it has the benefit that the text is normally already right when the user returns. Nothing changes for the rest of the program. The reference screen still opens this one by passing it the feedback, the view still gets the same Presenter type injected, and the presenter's constructor keeps its parameters.

A test should pin the refresh first: load with an expiration three days out, move the clock on by a day, deliver a tick, and expect the phrase for two days with the name and date intact. A second case crosses from one day to less_than_a_day. For the lifetime, loading the same view twice should leave a single registration, detaching should leave none, and attaching a second view before the first detaches should leave the second one still updating. A last check is that a tick which yields an identical sentence does not set the text again.

@@ -4,14 +4,21 @@
  * the feedback in Presenter.Args for the screen's scope. The Presenter logs an analytics event
  * when its scope is entered. On load it fills the view's two texts, placing in the description the
  * other user's display name, the days left until the feedback's expiration date and that date
- * itself.
+ * itself. While the view is attached to its window, the Presenter follows the system clock and
+ * renews the description, so that the days left stay current on an open screen.
  */
 package com.fentevia.mobile.ui.posttrip;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.format.DateUtils;
+import android.view.View;
 
 import com.fentevia.api.cs.model.posttrip.PostTripFeedback;
 import com.fentevia.mobile.Analytics;
@@ -86,6 +93,26 @@
     public final Analytics analytics;
     public final Args args;
 
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+      @Override public void onReceive(Context context, Intent intent) {
+        ReferenceEndNotVisibleView view = Presenter.this.view;
+        if (view != null) showDescription(view);
+      }
+    };
+    private final View.OnAttachStateChangeListener clockAttachListener =
+        new View.OnAttachStateChangeListener() {
+          @Override public void onViewAttachedToWindow(View attached) {
+            startWatchingClock(attached);
+          }
+
+          @Override public void onViewDetachedFromWindow(View detached) {
+            // A view that was already replaced must not end the watch for its successor.
+            if (detached == clockView) stopWatchingClock();
+          }
+        };
+    // The view whose context holds clockReceiver, or null while it is not registered.
+    private View clockView;
+
     public Presenter(CsApp app, MainActivityBlueprint.Presenter blueprintPresenter,
         Analytics analytics, Args args) {
       super(app, blueprintPresenter);
@@ -107,26 +134,62 @@
       ReferenceEndNotVisibleView view = this.view;
       // With no view attached, nothing is set.
       if (view == null) return;
-      PostTripFeedback feedback = args.feedback;
-
-      int daysUntilExpiration = CsDateUtils.daysUntil(feedback.getExpirationDate());
+      view.binding.secondaryText.setText(view.getResources().getString(R.string.post_trip_reference_end_main_text));
+      showDescription(view);
+
+      // Removing first keeps a repeated load of one view from adding the listener twice.
+      view.removeOnAttachStateChangeListener(clockAttachListener);
+      view.addOnAttachStateChangeListener(clockAttachListener);
+      // A view that is already in its window may get no further attach callback.
+      if (view.getWindowToken() != null) startWatchingClock(view);
+    }
+
+    private String daysLeftText(Resources resources) {
+      int daysUntilExpiration = CsDateUtils.daysUntil(args.feedback.getExpirationDate());
       // Any result below 1, such as 0 or a negative count, selects less_than_a_day. A result of 3
       // selects the day_count plural for quantity 3, with 3 as its format argument.
-      String days = (daysUntilExpiration < 1) ? view.getResources().getString(
-          R.string.less_than_a_day) : view.getResources().getQuantityString(R.plurals.day_count,
-          daysUntilExpiration, daysUntilExpiration);
-
+      return (daysUntilExpiration < 1) ? resources.getString(R.string.less_than_a_day)
+          : resources.getQuantityString(R.plurals.day_count, daysUntilExpiration,
+              daysUntilExpiration);
+    }
+
+    private String expirationDateText(Context context) {
       // The date is formatted with an abbreviated month and no year.
-      String date = CsDateUtils.formatDateTimeFromIso(view.getContext(),
+      return CsDateUtils.formatDateTimeFromIso(context,
           DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_NO_YEAR,
-          feedback.getExpirationDate());
-
-      view.binding.secondaryText.setText(view.getResources().getString(R.string.post_trip_reference_end_main_text));
+          args.feedback.getExpirationDate());
+    }
+
+    private void showDescription(ReferenceEndNotVisibleView view) {
       // The name, days and date fill the description resource's three format arguments in that
       // order.
-      view.binding.primaryText.setText(
-          view.getResources().getString(R.string.post_trip_reference_end_description,
-              feedback.getOtherUserDisplayName(), days, date));
+      String description = view.getResources().getString(
+          R.string.post_trip_reference_end_description, args.feedback.getOtherUserDisplayName(),
+          daysLeftText(view.getResources()), expirationDateText(view.getContext()));
+      // Most clock ticks change nothing, and setting an equal text could still cost a layout pass.
+      if (!description.contentEquals(view.binding.primaryText.getText())) {
+        view.binding.primaryText.setText(description);
+      }
+    }
+
+    /**
+     * Registers for the minute tick and for changes of the clock or the time zone. Does nothing
+     * for a view that is already watched, and ends the watch for any other view.
+     */
+    private void startWatchingClock(View attached) {
+      if (attached == clockView) return;
+      stopWatchingClock();
+      IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+      filter.addAction(Intent.ACTION_TIME_CHANGED);
+      filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+      attached.getContext().registerReceiver(clockReceiver, filter);
+      clockView = attached;
+    }
+
+    private void stopWatchingClock() {
+      if (clockView == null) return;
+      clockView.getContext().unregisterReceiver(clockReceiver);
+      clockView = null;
     }
 
     public static class Args {
